The NTP tests only ever check against one fixed server time, so a result that is wrongly built from a constant, or from something other than the reply, could still pass. The local responder should be able to report any chosen time, and a test should check that a different server time comes through unchanged.

The local responder always writes `SERVER_TIME` into the receive and transmit timestamp fields. `answersTheServersTime` then compares `NtpUtils.getNtpTime()` with `SERVER_TIME / 1000`. Because only one value is ever used, the test cannot tell apart "reads the server's transmit time" from anything else that happens to produce 1500000000. A second, different server time closes that gap.

I keep `startResponder(boolean)` exactly as it is for the existing tests. It becomes a thin overload that passes `SERVER_TIME` to a new `startResponder(boolean, long)`. The lambda needs an effectively final value, so the NTP seconds are computed once in the method as `seconds`, before the thread starts. Both `putInt` calls then use that value. The comment above the method says the responder answers `SERVER_TIME`, so I change it to refer to the parameter. I don't duplicate the whole responder or add a field, because the existing helper already has the right shape for one more parameter.

For the new case I take `SERVER_TIME` plus one day, which is 1500086400000 ms. The expected answer is "1500086400". Under the current helper the only possible reply is the one carrying 1500000000, so this case cannot even be written. With the new helper the responder writes 1500086400 + 2208988800 = 3709075200 into bytes 32 and 40. The cast to int wraps it to a negative number, but the four bytes are the same as the unsigned NTP seconds. The existing value, 3708988800, already exceeds 2^31 in the same way, so this is no new edge. The fraction fields stay 0, so the result is whole seconds.

The `answerRequest` behaviour is unchanged: the originate timestamp is still echoed or zeroed exactly as before. The local-clock tests and the `Verification` test still go through the one-argument overload and get `SERVER_TIME` as today.

@@ -58,6 +58,13 @@
     }
 
     @Test
+    public void answersWhicheverTimeTheServerReports() throws Exception {
+        long later = SERVER_TIME + Duration.ofDays(1).toMillis();
+        startResponder(true, later);
+        assertEquals(String.valueOf(later / 1000), NtpUtils.getNtpTime());
+    }
+
+    @Test
     public void answersTheLocalClockWithoutAServerReply() throws Exception {
         // 应答不是对本次请求的，不予采用
         startResponder(false);
@@ -87,8 +94,13 @@
         assertTrue(before <= time && time <= System.currentTimeMillis() / 1000);
     }
 
-    // 本机123端口上的ntp服务器，应答SERVER_TIME
     private void startResponder(boolean answerRequest) throws IOException {
+        startResponder(answerRequest, SERVER_TIME);
+    }
+
+    // 本机123端口上的ntp服务器，应答serverTime
+    private void startResponder(boolean answerRequest, long serverTime) throws IOException {
+        int seconds = (int) (serverTime / 1000 + SECONDS_1900_TO_1970);
         responder = new DatagramSocket(123, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             byte[] buffer = new byte[48];
@@ -100,8 +112,8 @@
                     ByteBuffer reply = ByteBuffer.wrap(buffer);
                     reply.put(0, (byte) 0x1c).put(1, (byte) 1);
                     reply.putLong(24, answerRequest ? reply.getLong(40) : 0);
-                    reply.putInt(32, (int) (SERVER_TIME / 1000 + SECONDS_1900_TO_1970)).putInt(36, 0);
-                    reply.putInt(40, (int) (SERVER_TIME / 1000 + SECONDS_1900_TO_1970)).putInt(44, 0);
+                    reply.putInt(32, seconds).putInt(36, 0);
+                    reply.putInt(40, seconds).putInt(44, 0);
                     responder.send(packet);
                 }
             } catch (IOException closed) {
